The offer sheet reads a JSON array from preferences, but it only ever shows the first entry. If the array holds several offers, the user has no way to see or claim the others. Tapping the offer image should move to the next offer and return to the first one after the last. The claim button must always open the link of the offer whose picture is on screen, even while the next picture is still loading. A recreated sheet, for example after a rotation, should stay on the same offer. With a single offer, nothing should change.

The sheet parses the stored value into `offerJson`, which is a `JsonArray`, yet both places that read from it start with `offerJson.get(0)`. `onCreateDialog` takes `light_imageUrl` from the first content entry of that element, and the claim button takes `url` from the second content entry of the same element. Any later element is parsed and then never used. The position in the array is fixed in the code, so the need is to make it a piece of state and to give the user a way to move it.

The obvious control is the image itself. `imageView4` is already reachable through the binding, and no click listener for it is set beside the claim button's listener. A dedicated "next" button would need a layout change and a new string, which is more than this feature warrants. I attach the listener only when `offerJson.size()` is greater than 1, so a single-offer sheet does not even get a clickable image. Stepping with `(offerIndex + 1) % offerJson.size()` makes the sequence wrap around, so the user can always get back to an offer they passed.

The delicate part is the time between the tap and the arrival of the picture. The image is resolved on `Dispatchers.IO`, which may take a while if the file is not stored locally yet. If I advanced `offerIndex` at the moment of the tap, the old picture would still be visible while the claim button already pointed to the next offer. I therefore set `offerIndex` inside the `withContext(Dispatchers.Main)` block, right beside `setImageBitmap`. The button listener reads `offerIndex` when it is clicked, also on the main thread, so it sees the old position or the new one together with the matching picture.

Repeated taps need a rule as well. One option is to cancel the running load and start another, but cancelling a coroutine does not necessarily stop the work inside `resolveFile`, and two calls could then overlap for the same path. I prefer to keep the `Job` returned by `launch` and ignore a tap while it is active. The cost is that the user cannot skip past a slow picture, which seems acceptable because the claim button stays usable during that time. It also means that an older load can never overwrite a newer picture.

The first load differs slightly from a tap. When the dialog is created there is no earlier picture to stay consistent with, and today the claim button works before the image has arrived. So `onCreateDialog` sets `offerIndex` directly and then starts the load for that same position. The load still begins as soon as the dialog is made, as it does now.

To survive recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreateDialog`, which already receives `savedInstanceState`. The stored array could be replaced between saving and restoring, because a new fragment instance parses the preference again. A saved position that no longer fits would make `offerJson.get` throw, so I fall back to 0 when the saved value is not below the current size. If the sheet is recreated while a load is running, the saved position is still the offer that was on screen, which is what the user would expect.

As an example, take an array of three offers with claim links A, B and C. Under the present lines, the picture belongs to the first offer, tapping it does nothing here, and the claim button always sends A. Under the new lines, the sheet opens at position 0 with A. One tap leads to position 1 and B once the picture has loaded, the next tap leads to position 2 and C, and a third gives `(2 + 1) % 3`, which is 0, and so A again.

For recreation, suppose the sheet is at position 2 of those three offers. Today a recreated sheet reads element 0, since no other position exists. With the new lines the bundle carries 2, the check `2 < 3` holds, and the third offer comes back. If the preference has meanwhile shrunk to one offer, `2 < 1` is false and the sheet opens at 0.

Reading later elements also means that their shape starts to matter. An element without `contents` is harmless today because nothing looks at it, whereas a tap that reaches it would now fail in the same way a malformed first element already does. I state in the comment on `offerJson` that every entry needs the same layout. Both lookups walk the same path down to `payload`, so I put that walk into one small helper rather than repeat it with a variable position.

A test should pin down the wrap-around, the link sent while a load is still pending, the ignored second tap, and the restored position both inside and outside the array. One thing still has to be checked on a device: `constraintLayoutTapper` forwards its touches to the sheet, so I need to confirm that it does not swallow taps meant for `imageView4`, and that dragging the sheet by the picture still works.

@@ -1,6 +1,7 @@
 /*
- * Shows an offer as a bottom sheet with an image and a claim button, both taken from a JSON array
- * stored in preferences under "offlinepunchoffer". The stored string is parsed once, when the
+ * Shows offers in a bottom sheet with an image and a claim button, both taken from a JSON array
+ * stored in preferences under "offlinepunchoffer". One offer is shown at a time, and a tap on the
+ * image moves to the next one. The stored string is parsed once, when the
  * fragment is constructed. onCreateDialog dims the screen, makes the sheet container transparent
  * once it is shown, and loads the image on the IO dispatcher before setting it on the main thread.
  * onCreateView creates the view binding. onViewCreated then wires touch forwarding and the claim
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +51,15 @@
     private val coroutineScope = MainScope()
     private var binding: SelratorOfferBinding? = null
     /**
-     * The array must look like [{contents: [{payload: {light_imageUrl}}, {payload: {url}}]}]: the
-     * first content entry supplies the image and the second supplies the claim link.
+     * The array holds one entry per offer, and every entry must look like
+     * {contents: [{payload: {light_imageUrl}}, {payload: {url}}]}: the first content entry
+     * supplies the image and the second supplies the claim link.
      */
     private var offerJson: JsonArray = mGson.fromJson(mSharedPreferencesManager.getString("offlinepunchoffer", null), JsonArray::class.java)
+    /** Position in offerJson of the offer on screen, which is also the one that gets claimed. */
+    private var offerIndex = 0
+    /** The latest image load. Taps on the image are ignored while it is active. */
+    private var imageJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -61,19 +68,35 @@
         d.setOnShowListener { dialog ->
             setTransparentBackground(d, dialog)
         }
-        // Read here, before the view exists, so the background load can start as soon as the
+        // The stored array may have changed since the position was saved, so a position that no
+        // longer fits falls back to the first offer.
+        val savedIndex = savedInstanceState?.getInt(STATE_OFFER_INDEX, 0) ?: 0
+        offerIndex = if (savedIndex < offerJson.size()) savedIndex else 0
+        // Called here, before the view exists, so the background load can start as soon as the
         // dialog is made.
-        val path = offerJson.get(0).asJsonObject.get("contents").asJsonArray.get(0).asJsonObject.get("payload").asJsonObject.get("light_imageUrl").asString
+        showOffer(offerIndex)
+        return d
+    }
+
+    /** Reads one payload value of the offer at the given position. */
+    private fun offerPayload(index: Int, contentIndex: Int, key: String): String {
+        return offerJson.get(index).asJsonObject.get("contents").asJsonArray.get(contentIndex).asJsonObject.get("payload").asJsonObject.get(key).asString
+    }
+
+    private fun showOffer(index: Int) {
+        val path = offerPayload(index, 0, "light_imageUrl")
         // Resolve the image file in the background, then show it on the main thread
-        launch(Dispatchers.IO) {
-            val file = mMediaManager.resolveFile(path!!)
+        imageJob = launch(Dispatchers.IO) {
+            val file = mMediaManager.resolveFile(path)
             withContext(Dispatchers.Main) {
+                // The position moves together with the image, so the claim button never opens an
+                // offer other than the one on screen.
+                offerIndex = index
                 // The safe call skips the image if the binding is still null, or is null again,
                 // when this runs on the main thread.
                 binding?.imageView4?.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
             }
         }
-        return d
     }
 
     private fun setTransparentBackground(d: Dialog, dialog: DialogInterface?) {
@@ -83,7 +106,13 @@
         bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_INDEX, offerIndex)
+    }
+
     companion object {
+        private const val STATE_OFFER_INDEX = "offerIndex"
 
         /**
          * method to create an instance of this Fragment to be used in other classes
@@ -119,11 +148,19 @@
         view.findViewById<View>(R.id.constraintLayoutTapper)?.setOnTouchListener { v, event ->
             dialog?.window?.findViewById<View>(com.galratra.android.R.id.design_bottom_sheet)?.onTouchEvent(event) ?: false
         }
+        if (offerJson.size() > 1) {
+            // A tap on the image moves to the next offer, and from the last one to the first.
+            binding?.imageView4?.setOnClickListener {
+                if (imageJob?.isActive != true) {
+                    showOffer((offerIndex + 1) % offerJson.size())
+                }
+            }
+        }
         binding?.claimOfferButton?.setOnClickListener {
             val i = Intent(context, WebViewActivity::class.java)
             // The claim button opens the web view activity with the "url" payload of the second
-            // content entry.
-            i.putExtra("url", offerJson.get(0).asJsonObject.get("contents").asJsonArray.get(1).asJsonObject.get("payload").asJsonObject.get("url").asString)
+            // content entry of the offer on screen.
+            i.putExtra("url", offerPayload(offerIndex, 1, "url"))
             startActivity(i)
         }
     }
